The rewind and boss-fight cases accept a single clean frame as proof that an effect ended. If the rewind shader or the boss bar flickers off for one frame and then returns, both cases still pass. Each case should also require the effect to stay gone afterwards.

The rewind case ends with `frameWithin(200, f -> f.postEffect == null)`. The boss case checks the bar the same way, with `frameWithin(100, f -> !shows(f, "The Unmade Hour"))`. The helper returns true as soon as any one frame in the window passes, and its own comment warns that a later frame might not. So these checks only prove that the effect was absent on one frame. Take a rewind whose shader is dropped and then re-applied on the next tick, for example because the client's time effect restarts. It gives frames with postEffect null and then "chronocraft:shaders/post/rewind.json". Today the case passes on the null frame and never looks again. The bar has the same weakness, made worse by the dimension change. While the client moves from the arena back home, the frame may briefly carry no boss-bar text at all. That satisfies the 100-tick check even if the bar comes back once the home level loads.

What is missing is a check that the cleared state holds. The helper already gives me the right shape for this. `assertFalse(frameWithin(20, f -> <effect present>))` fails if any frame in the next 20 ticks shows the effect again. That is the inverse of the existing check and needs no new helper. I would rather reuse `frameWithin` than loop over ticks by hand, because its "any frame in the window" rule is exactly what makes the negated form strict.

For the boss, I place the new check after "home again". There the client has settled in the home level, so a bar that reappears after the transit is caught. Checking it straight after the hide would still sit inside the transit. For the rewind, I check only the post effect and not the caption, because a caption may well fade on its own schedule, and the case makes no claim about that.

The extra 20 ticks in each case only move the start of the next case later. Nothing in the following cases depends on an exact tick count. I also update the comments above both places so they state the new requirement.

@@ -129,8 +129,10 @@
         int sample = Math.min(path.size() - 1, 1);
         game.tick(1);
         assertEquals(new Vec3(path.xs()[sample + 1], path.ys()[sample + 1], path.zs()[sample + 1]), mc.player.position());
-        // Up to 200 more ticks are allowed for the shader to be cleared when the rewind ends.
+        // Up to 200 more ticks are allowed for the shader to be cleared when the rewind ends. A
+        // single frame without it could be a flicker, so it must then stay off for 20 more ticks.
         assertTrue(frameWithin(200, f -> f.postEffect == null), "the effect is cleared at the end");
+        assertFalse(frameWithin(20, f -> f.postEffect != null), "the effect stays cleared");
     }
 
     @Test
@@ -172,11 +174,13 @@
         game.use(player, InteractionHand.MAIN_HAND);
         assertTrue(frameWithin(5, f -> shows(f, "The Unmade Hour")), "the boss bar shows");
         // Killing the boss ends the fight. The bar must hide within 100 ticks, and the client's
-        // level must match the home level's dimension within 300.
+        // level must match the home level's dimension within 300. A frame without the bar may
+        // only be the trip home, so once home no frame in the next 20 ticks may show it again.
         game.server.getLevel(UnmadeArena.DIMENSION).getEntitiesOfClass(UnmadeHour.class,
                 player.getBoundingBox().inflate(40)).get(0).kill();
         assertTrue(frameWithin(100, f -> !shows(f, "The Unmade Hour")), "the bar hides after the win");
         assertTrue(frameWithin(300, f -> mc.level.dimension().equals(game.level.dimension())), "home again");
+        assertFalse(frameWithin(20, f -> shows(f, "The Unmade Hour")), "the bar stays hidden at home");
     }
 
     @Test
